Nearby tasks can only be browsed up to the second page. However many tasks match, swiping forward past the last card does nothing once page two is loaded, so everything after it is unreachable. Let users keep swiping to load further pages until the results run out, and tell them when there are no more. Swiping back past the first card should still return to the first page, without duplicate cards.

The limit comes from `mtotalPage`. `uplistPage` sets it to 2 after every answer, whatever page has just arrived, and the forward edge swipe only asks for more while `mtotalPage > currentPage`. It is a fixed ceiling and says nothing about how many results exist. With ten tasks a page, as the example comment in `uplistPage` has it, a user sees at most twenty cards, and the twenty-first matching task cannot be reached by swiping.

`uplistPage` makes no use of any total in the answer, so I let the answers themselves decide. A page that brings tasks allows one more page, and a later page that comes back empty ends the list. I could treat a page with fewer than ten tasks as the last one, which saves a final request, but that relies on the server always filling its pages, and a short first page would then block the second page that can be requested today. The price of my rule is one extra empty request at the end. That empty answer is also the natural moment for a toast saying there are no more tasks. In that case I return before the cards are rebuilt, since nothing has changed and the current card can simply stay where it is.

Take a user on page 1. Today the answer sets `mtotalPage` to 2, a forward swipe moves `currentPage` to 2, the next answer sets `mtotalPage` to 2 again, and another swipe tests 2 > 2 and does nothing. With the new rule the second answer sets the bound to 3, so the same swipe tests 3 > 2 and requests page 3. If page 3 is empty, the bound becomes 3, the toast appears, and further forward swipes test 3 > 3 and stop.

The backward swipe has to change as well. It lowers `currentPage` by one and fetches again, which works today only because page 2 leads to page 1, the one page that clears `DataList`. From page 3 it would fetch page 2 and append it a second time. Every earlier page is already among the cards, so going straight to page 1 is the right meaning: it gives the same result as today from page 2 and avoids duplicates from any deeper page. The old `else` branch only assigns 1 to a value that is already 1, so it can go. The forward swipe also lowers the bound to the page it requests. Otherwise a high bound left from earlier results would let several quick swipes skip ahead before an answer arrives.

A request that fails after a forward swipe still leaves the pager waiting on that page, as it does now for page 2, and I leave that alone. Longer lists also mean more cards rebuilt per answer, so the cost of that rebuild still has to be checked. A test should feed `uplistPage` non-empty pages and confirm that page 3 is requested and appended, that an empty page 3 keeps the cards and the selected position, and that a backward swipe from page 3 requests page 1.

@@ -155,7 +155,8 @@
      */
     private int currentPage = 1;
     /**
-     * Upper bound for forward edge swipes; uplistPage sets it to 2.
+     * Upper bound for forward edge swipes. uplistPage raises it to one past the page just loaded,
+     * or leaves it at the current page once a later page comes back empty.
      */
     private int mtotalPage = 1;
     /**
@@ -339,8 +340,15 @@
         if (currentPage == 1) {
             DataList.clear();
             currentPosition = 0;
-        }
-        mtotalPage = 2;
+        } else if (bean.getDataList().isEmpty()) {
+            // An empty later page means the results have run out. The cards and markers already
+            // shown stay as they are, and forward swipes stop here.
+            mtotalPage = currentPage;
+            MyUtils.showCenterToast(getActivity(), "没有更多任务了");
+            return;
+        }
+        // The total is not known, so one more page is always allowed until an empty one arrives.
+        mtotalPage = currentPage + 1;
         // Example: on page 1 with 10 tasks, a forward edge swipe loads page 2. Its tasks are
         // appended, giving up to 20 cards.
         DataList.addAll(bean.getDataList());
@@ -434,18 +442,18 @@
                 // edge, as its case comments mark.
                 switch (position) {
                     case 0://左滑
-                        // Steps back one page, but never below page 1.
+                        // Earlier pages are already among the cards, so going back restarts from
+                        // page 1. Fetching any other page would append its tasks a second time.
                         if (currentPage > 1) {
-                            currentPage--;
+                            currentPage = 1;
                             getList();
-                        } else {
-                            currentPage = 1;
                         }
                         break;
                     case 1://右划
-                        // With mtotalPage at 2, forward swipes can only go from page 1 to page 2.
                         if (mtotalPage > currentPage) {
                             currentPage++;
+                            // No further page may be requested until uplistPage has this one.
+                            mtotalPage = currentPage;
                             getList();
                         }
                         break;
